When a park has WeChat payment but no usable red-packet authorization, the red-packet scan-to-pay entry fails outright. A refused red-packet link is turned into a 1200 error saying mobile payment is unsupported, which is wrong when the ordinary WeChat link would work. A call without any red-packet model still goes to the red-packet service. The red-packet entry should fall back to the ordinary WeChat authorization link in both cases, so the user can still pay. It should fail only when the ordinary link is refused as well.

Today `getRedpackUrl` makes a single call to `authorizationService.getRedpackAuthLink4Wx(parkCode, redpackModel, redirectUrl)` and logs the reply. It then applies the same two checks as `getUrl`. A null reply throws code 500 with "该车场目前不支持微信支付". A reply whose `getCode()` is not "200" throws code 1200 with "该车场目前不支持移动支付". Anything else returns `getData()`. `redpackModel` is never looked at before the remote call, so a null model is sent to the payment center unchanged.

The weak point is the second check. The red-packet link is an add-on to the ordinary WeChat authorization. When the payment center refuses it, that probably means the park has no red-packet setup, not that it cannot take mobile payment at all. Yet the exception says exactly that, and the user gets no link. The class already knows how to get the ordinary link through `getUrl`, with the same park code and redirect URL. So the fix is to use that path rather than give up.

I plan to add a small private helper that takes the park code, the redirect URL and a short reason. It logs in the existing "<扫码支付>" style that the fallback is being used, with the park code and the reason, and then returns `getUrl(parkCode, redirectUrl)`. `getRedpackUrl` calls it in two places. The first is at the very start, when `redpackModel` is null, because there is nothing meaningful to ask the red-packet service for. The second is in place of the 1200 throw, when the red-packet reply's code is not "200". In that case the reason carries the reply's code so the log shows why the ordinary link was used.

I leave the null-reply branch as it is. A null reply most likely means the call itself produced nothing, not that the park lacks red packets. So keeping the 500 "不支持微信支付" exception there changes less and does not hide a broken remote. I also don't copy the 200/500/1200 checks into a new method. Going through `getUrl` means the fallback gets exactly the checks, messages and log line the plain entry already has. If the ordinary link is refused too, the caller still sees the familiar 1200 exception, now raised from `getUrl`.

Here is an example. Take park "P001" with `redpackModel` null. Today the remote red-packet call goes out with a null model, and whatever code comes back decides the outcome. A non-"200" code gives the 1200 exception. With the change no red-packet call is made. One log line notes the fallback, and `getUrl("P001", redirectUrl)` returns the ordinary link, or throws 1200 if that is refused too. As a second example, take model 1 where the red-packet reply has code "404". Today that is a 1200 exception. Afterwards it is a fallback log line with reason "code=404", followed by the ordinary link call.

Edge cases follow from this. A reply whose code is "200" still returns its data unchanged, even if that data is null, just as before. A reply whose `getCode()` is null still fails on `.equals` exactly as it does now. That behaviour is outside this task and I leave it alone. The fallback never loops, because `getUrl` does not call back into the red-packet path.

The class header comment says each method makes one remote call. That stops being true for the red-packet method on the fallback path, so I reword it to mention the second call and when it happens. I add a comment at the null-model check and another at the replaced branch, so a reader understands why a refused red-packet reply no longer throws.

Callers of `getRedpackUrl` see one visible difference. In the two cases above they now get the ordinary authorization URL instead of an exception, and the 1200 exception now comes only when the ordinary link is refused as well. The signature, the parameter order passed to the remote service, and the 500 path stay the same.

A test should mock `IAuthorizationService`. With a null model it should check that `getRedpackAuthLink4Wx` is never called and `getAuthLink4Wx` is called once, with the result returned. With a non-"200" red-packet reply and a "200" ordinary reply, the ordinary data should be returned. With both refused, a `ResponseBodyException` with code "1200" should be thrown. With a null red-packet reply, code "500" should be thrown, with no call to `getAuthLink4Wx`.

@@ -1,8 +1,9 @@
 /*
  * Gets WeChat authorization links and a user identifier from the payment center's authorization
  * service for the scan-to-pay flow. Each method makes one remote call and logs the park code with
- * the JSON form of the reply. It checks the reply before returning the reply's data. No state is
- * kept between calls.
+ * the JSON form of the reply. It checks the reply before returning the reply's data. The
+ * red-packet link makes a second call, for the ordinary link, when no red-packet model is given or
+ * when the payment center refuses the red-packet link. No state is kept between calls.
  */
 package com.ellerix.web.service.impl;
 
@@ -49,6 +50,11 @@
 
     @Override
     public String getRedpackUrl(String parkCode, String redirectUrl, Integer redpackModel) {
+        // Without a red-packet model there is nothing to ask the red-packet service for, so the
+        // ordinary WeChat authorization link is returned instead.
+        if (Objects.isNull(redpackModel)) {
+            return fallbackToPlainUrl(parkCode, redirectUrl, "redpackModel为空");
+        }
         // The red-packet model is passed between the park code and the redirect URL, which is not
         // the order of this method's own parameters.
         ObjectResponse<String> wxCodeUrlResponse = authorizationService.getRedpackAuthLink4Wx(parkCode,redpackModel, redirectUrl);
@@ -56,10 +62,21 @@
         if (Objects.isNull(wxCodeUrlResponse)) {
             throw new ResponseBodyException("500", "该车场目前不支持微信支付");
         }
+        // A refused red-packet link does not mean the park refuses payment, so the ordinary link
+        // is tried; if that is refused too, getUrl reports it with code 1200.
         if (!wxCodeUrlResponse.getCode().equals("200")) {
-            throw new ResponseBodyException("1200", "该车场目前不支持移动支付");
+            return fallbackToPlainUrl(parkCode, redirectUrl, "code=" + wxCodeUrlResponse.getCode());
         }
         return wxCodeUrlResponse.getData();
+    }
+
+    /**
+     * Returns the ordinary WeChat authorization link in place of the red-packet one, logging why.
+     * The checks and exceptions are those of getUrl.
+     */
+    private String fallbackToPlainUrl(String parkCode, String redirectUrl, String reason) {
+        log.info("<扫码支付>微信红包授权码URL不可用,改用普通微信授权码URL,parkCode={},原因={}", parkCode, reason);
+        return getUrl(parkCode, redirectUrl);
     }
 
     @Override
